The appearance tests check only one direction of each setting. They turn seconds and the drop shadow off, but never check that turning them on again restores a running clock. Nothing pins down how a freshly built clock looks before any preference is written. Position coverage is also thin: only center/center, bottom/left and a fully invalid pair are exercised, so a mapping that mixes up axes or falls back wrongly on one axis would go unnoticed. The suite should cover every valid position pair, per-axis fallback, the defaults, and switching appearance settings back on.

The clock view takes its look from a handful of preferences: position_vertical, position_horizontal, text_size, show_seconds and show_drop_shadow. Today the suite touches these in two tests. appearanceSettingsUpdateTheRunningClock starts the clock and flips five preferences once. It delivers the five UPDATE intents and checks gravity, text size, the "HH:mm" format and a zero shadow radius. positionRulesKeepTopAndFallToRight builds two bare OverlayClockView instances, one for center/center and one for middle/middle. It reads the static layoutParams.gravity after each.

The coverage has a clear gap in direction. Every appearance check moves a setting away from its default and never back. A running clock whose UPDATE path only ever removes the seconds or clears the shadow, and never restores them, would pass. Yet the user flips these switches both ways. The show_seconds and show_drop_shadow switches both start checked. I can tell because setChecked(false) on each one queues an UPDATE, and that only happens when the stored value changes. So the "on" state is the one users leave and return to.

Nothing checks the defaults on their own. The ticking test matches the text against a seconds-shaped regex, so seconds are on by default. But no test states the default gravity, the default format string, or that the default drop shadow is actually drawn.

The position mapping has two axes with three recognised values each, nine combinations in all. The current test checks one of them directly, center/center. The appearance test covers bottom/left through the running service. The other seven are untested. The fallback is tested only with both axes invalid together. A mapping that treated an unknown value on one axis by resetting both axes would still give TOP | RIGHT for middle/middle. It would pass the current test while breaking a real pair like bottom with an unknown horizontal value.

I want the position checks to be cheap and table-driven. The existing test already shows that building an OverlayClockView is enough to refresh the static layoutParams. I'll wrap that in a small private helper, gravityFor. It writes both preferences with AppUtils.putStringPref, constructs a view and returns layoutParams.gravity. The refactored position test then reads as a set of one-line assertions. A new test can loop over the three vertical and three horizontal values with their expected Gravity constants.

The helper is better than repeating the three lines per case. With thirteen cases between the two tests, repetition would bury the expected values. Using the running service for all nine pairs would cost two deliveries per case, and it would test the UPDATE routing rather than the mapping. The service path is already covered once by the appearance test.

For the table I pair "top", "center", "bottom" with Gravity.TOP, CENTER_VERTICAL and BOTTOM. I pair "left", "center", "right" with LEFT, CENTER_HORIZONTAL and RIGHT. Bottom/left then gives 0x50 | 0x03 = 0x53, the same value the appearance test expects through the service. Center/center gives 0x10 | 0x01 = 0x11. Top/right gives 0x30 | 0x05 = 0x35, the same as the fallback for middle/middle.

"top" and "right" may well be handled by the fallback rather than by their own branch. The test still pins the right outcome either way, since what matters is the resulting gravity. Each assertion carries a "vertical/horizontal" message so a failure names the pair.

For per-axis fallback I add two mixed cases to the existing position test. Bottom with an unknown horizontal value should be BOTTOM | RIGHT, 0x55. An unknown vertical value with left should be TOP | LEFT, 0x33. Today neither combination is exercised. Under the new lines both must hold, which fixes that each axis falls back on its own. I keep the two existing assertions unchanged in meaning, now written through the helper, and the test keeps its name.

The default-appearance test builds a view in a test that writes no preferences. Robolectric gives each test a fresh application and fresh preferences. It asserts TOP | RIGHT gravity, a "HH:mm:ss" time format from OverlayClockView.getTimeFormat, and a shadow radius above zero on the text view. The "HH:mm:ss" value is the seconds counterpart of the "HH:mm" already asserted. It is also what the seconds-shaped regex in the ticking test implies. The constructor probably applies format and shadow as it applies the position, but that still has to be checked when the test first runs.

For the round trip on a running clock I start the clock as the appearance test does, open the settings screen and take the two switches. I turn both off and deliver the two UPDATE intents. I then confirm "HH:mm" and a zero radius, exactly the state the existing test reaches. Then I turn both back on and deliver two more.

I deliver in two rounds on purpose. If all four changes were queued first and delivered afterwards, every UPDATE would read the final preferences. The test could never show that the clock actually went through the off state and came back. After the second round the format must be "HH:mm:ss" again and the radius positive. A waitFor on the seconds regex then proves the displayed text, and not only the stored format, has its seconds back.

The repeated action string deserves a constant. START and STOP already have one, and the new test compares against UPDATE four times. I add UPDATE beside them and use it in the existing appearance loop too, where the same literal stands today. The comment above the constants says START and STOP are the strings the assertions compare against. I widen it to name UPDATE as well so it stays true.

The changes stay inside the test class. No production name is touched, and every existing assertion keeps its expected value. The @After hook already sends STOP to any started service, so the new service test leaves no view attached. The bare-view tests never create a service, so clock stays null and the hook does nothing for them.

One edge case is that layoutParams is static. Each gravityFor call overwrites it, which is exactly what the helper relies on. But any later test that reads it must build its own view or go through the service first. Both new readers do. Another edge case is that TwoStatePreference.setChecked only writes when the value changes. Each off or on step here is a real change, so each queues exactly one UPDATE, and peeking before each deliver pins that count.

@@ -53,11 +53,12 @@
 public class ClockTest {
 
     /**
-     * START and STOP are the action strings the service receives and the ones the assertions
-     * compare against.
+     * START, STOP and UPDATE are the action strings the service receives and the ones the
+     * assertions compare against.
      */
     private static final String START = "jp.melremex.overlayclock.action.START";
     private static final String STOP = "jp.melremex.overlayclock.action.STOP";
+    private static final String UPDATE = "jp.melremex.overlayclock.action.UPDATE";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<SettingsActivity> settingsScreen;
@@ -123,6 +124,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Writes both position preferences and builds an OverlayClockView, which sets the static
+     * layoutParams from them; returns the gravity the view ends up with.
+     */
+    private int gravityFor(String vertical, String horizontal) {
+        AppUtils.putStringPref(app, "position_vertical", vertical);
+        AppUtils.putStringPref(app, "position_horizontal", horizontal);
+        new OverlayClockView(app);
+        return OverlayClockView.layoutParams.gravity;
     }
 
     @Test
@@ -203,6 +215,16 @@
     }
 
     @Test
+    public void freshViewUsesTheDefaultAppearance() {
+        // No preference is written in this test, so every setting takes its default: top right,
+        // seconds shown and a drop shadow drawn.
+        OverlayClockView view = new OverlayClockView(app);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, OverlayClockView.layoutParams.gravity);
+        assertEquals("HH:mm:ss", OverlayClockView.getTimeFormat(view));
+        assertTrue(OverlayClockView.getTextView(view).getShadowRadius() > 0f);
+    }
+
+    @Test
     public void appearanceSettingsUpdateTheRunningClock() {
         ShadowSettings.setCanDrawOverlays(true);
         MainService.startClock(app);
@@ -218,7 +240,7 @@
         // Each of the five preference changes above queued exactly one UPDATE intent, and each is
         // delivered in turn.
         for (int i = 0; i < 5; i++) {
-            assertEquals("jp.melremex.overlayclock.action.UPDATE", shadowOf(app).peekNextStartedService().getAction());
+            assertEquals(UPDATE, shadowOf(app).peekNextStartedService().getAction());
             deliver();
         }
 
@@ -233,19 +255,65 @@
     }
 
     @Test
+    public void appearanceSettingsTurnedBackOnRestoreTheClock() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainService.startClock(app);
+        OverlayClockView view = deliver().clockView;
+        TextView text = OverlayClockView.getTextView(view);
+        PreferenceFragmentCompat settings = openSettings();
+        TwoStatePreference seconds = settings.findPreference("show_seconds");
+        TwoStatePreference shadow = settings.findPreference("show_drop_shadow");
+
+        // The UPDATE intents are delivered after each round, so the clock really passes through
+        // the off state before it is asked to come back.
+        seconds.setChecked(false);
+        shadow.setChecked(false);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(UPDATE, shadowOf(app).peekNextStartedService().getAction());
+            deliver();
+        }
+        assertEquals("HH:mm", OverlayClockView.getTimeFormat(view));
+        assertEquals(0f, text.getShadowRadius(), 0f);
+
+        seconds.setChecked(true);
+        shadow.setChecked(true);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(UPDATE, shadowOf(app).peekNextStartedService().getAction());
+            deliver();
+        }
+        assertEquals("HH:mm:ss", OverlayClockView.getTimeFormat(view));
+        assertTrue(text.getShadowRadius() > 0f);
+        // The shown text, and not only the stored format, gets its seconds back.
+        waitFor(() -> text.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void positionRulesKeepTopAndFallToRight() {
         // Building an OverlayClockView is enough to set the static layoutParams; no service is
         // needed.
-        AppUtils.putStringPref(app, "position_vertical", "center");
-        AppUtils.putStringPref(app, "position_horizontal", "center");
-        new OverlayClockView(app);
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, OverlayClockView.layoutParams.gravity);
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, gravityFor("center", "center"));
 
         // "middle" is not a value the code recognises, so both axes fall back to TOP and RIGHT.
-        AppUtils.putStringPref(app, "position_vertical", "middle");
-        AppUtils.putStringPref(app, "position_horizontal", "middle");
-        new OverlayClockView(app);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, OverlayClockView.layoutParams.gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityFor("middle", "middle"));
+
+        // Each axis falls back on its own, so a recognised value on the other axis is kept.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityFor("bottom", "middle"));
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityFor("middle", "left"));
+    }
+
+    @Test
+    public void everyPositionPairSetsBothAxes() {
+        String[] vertical = {"top", "center", "bottom"};
+        int[] verticalGravity = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        String[] horizontal = {"left", "center", "right"};
+        int[] horizontalGravity = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        // All nine pairs are built in turn; the message names the pair when one of them fails.
+        for (int v = 0; v < vertical.length; v++) {
+            for (int h = 0; h < horizontal.length; h++) {
+                assertEquals(vertical[v] + "/" + horizontal[h], verticalGravity[v] | horizontalGravity[h],
+                        gravityFor(vertical[v], horizontal[h]));
+            }
+        }
     }
 
     @Test
